The screen shown after a RAM boost reads the free memory once, when it opens, and never again. Memory usually keeps changing for a few seconds after a boost as the system settles, so the figure the user sees soon goes stale and can understate the result. The free-memory figure should stay current while the screen is in front of the user, refreshing on its own at a short interval. A tap on the figure should refresh it at once. No work should be done while the screen is hidden or closing.

Right now `onCreate` looks up `txFree` and calls `showFreeRam` a single time. `showFreeRam` asks `ActivityManager` for a fresh `MemoryInfo`, formats `availMem`, and writes the result into `txFree`. Nothing calls it again. The header comment says so directly: the free-memory text is filled "once". Whatever the system reports in that first moment is what the user keeps seeing until they leave the screen.

That is a weak point for this screen in particular. It opens right after a boost, which is exactly when memory is moving: killed processes finish dying, caches get trimmed, and some services restart. A snapshot taken at that instant is the least representative reading the screen could pick. Here is an example with the existing arithmetic. An `availMem` of 2,117,152,000 becomes 2000 after the long division by 1058576L, then 2000 / 950 gives 2.105..., which prints as 2.11 followed by the free-now string. If memory rises to 2,222,000,000 a couple of seconds later, the long division gives 2099 and 2099 / 950 is 2.209..., which would print as 2.21. Today the screen goes on showing 2.11. With a periodic refresh it shows 2.21 within one interval.

I want a refresh that runs only while the screen is resumed. I will use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `showFreeRam` and then posts itself again after a fixed interval. Running on the main looper matters because `showFreeRam` writes straight into `txFree`, and that is only safe on the UI thread. I considered a `Timer` or a background executor. Both would need a hop back to the main thread for the `setText`. A self-reposting runnable on the main handler is the simplest tool that already fits, and `android.os.Handler` and `Looper` are platform classes, so the only new things needed are the two imports.

The interval goes into a named constant of 2000 ms. Two seconds is short enough that the settling after a boost shows up while the user is still looking. It is also long enough that re-reading `MemoryInfo` is cheap. `getMemoryInfo` is a light system call, and the screen is a transient result page, not something that stays open for hours.

The lifecycle is where this can go wrong, so the scheduling is tied to `onResume` and `onPause`. Both start with `removeCallbacks` on the runnable. In `onResume` I remove any pending callback and then post with a delay through a small helper, so a quick pause and resume never leaves two cycles running side by side. In `onPause` I remove the callback before calling `super.onPause()`. That guarantees nothing is queued while the screen is hidden. Every shortcut in `onClick` calls `finish()`, and so does the finish button, and a finishing activity always passes through `onPause`, so the cycle stops on every exit path too. As an extra guard, the runnable returns early if `isFinishing()` is true. That covers the narrow window where a callback was still queued when `finish()` ran.

I do not refresh immediately inside `onResume`. The call in `onCreate` already fills the text on first launch, and its comment explains why it has to come after `txFree` is looked up. Refreshing again in `onResume` would mean two identical reads back to back on every start. The cost of this choice is that after coming back from another app the figure can be up to one interval old before the first scheduled refresh. That is acceptable for a two-second interval, and the manual tap covers anyone who wants it sooner.

The manual refresh reuses the existing click plumbing. `txFree` gets `this` as its click listener, inside a null check that matches the null check `showFreeRam` already makes on the same view. `onClick` gains a case for `R.id.tx_ram_rbwidg`, the id already used to look the view up. That case calls `showFreeRam` and then restarts the periodic cycle through the same helper, so the next automatic update comes a full interval after the manual one, not a moment later.

The tap goes through the existing one-second debounce in `onClick`, because the check runs before the `switch`. That is intentional. It stops someone from hammering the text, and a refresh tap also moves `mLastClickTime` forward like any other accepted tap. One consequence is worth stating: a shortcut tap within a second after a refresh tap is dropped. With a refresh tap accepted at 5000 ms, a shortcut tap at 5600 ms is ignored and one at 6100 ms goes through. That matches how the debounce already treats every button.

I keep `showFreeRam` itself unchanged: the same divisor, the same `/ 950`, the same `DecimalFormat` pattern built from `R.string.tx_ram_free_now`, and the same null check. This task is about when the figure is read, not how it is computed or formatted. Changing the arithmetic would change the numbers users and anything else already rely on. The five existing buttons, their targets, flags and `finish()` calls all stay as they are. The class name is unchanged too, since the widget activity builds its result intent against `RBWidAfter.class` and a widget test asserts that component name. Nothing in this work touches that.

The header comment has to change, because "fills the free-memory text once" stops being true. It should now say that the text is filled on create, refreshed every two seconds while the screen is in the foreground, refreshed at once on a tap, and that the activity also listens to the free-memory text as well as the five buttons.

A test, probably a Robolectric one like the existing widget tests, should cover several behaviours. After the activity is driven to resumed and the main looper is advanced by one interval, the text should reflect a changed shadow `MemoryInfo`. After pause, advancing the looper should leave the text alone. A pause followed by a resume should produce exactly one pending refresh, not two. A click on `tx_ram_rbwidg` should update the text immediately and still respect the one-second debounce against a following shortcut tap.

There is one more case to keep in mind: `txFree` may be null on a layout variant without that id. The refresh then runs harmlessly, because `showFreeRam` already skips the write, and no click listener is set, so there is nothing to tap. The cycle still stops in `onPause`, so a missing view wastes at most a cheap memory query every two seconds while the screen is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows how much memory is free after a RAM boost and offers shortcuts to other tools. onCreate
- * makes this activity the listener for all five buttons. It then fills the free-memory text once
- * through showFreeRam, using the system memory info at that moment. After a one-second debounce, each
+ * makes this activity the listener for all five buttons and for the free-memory text. It then fills
+ * the free-memory text through showFreeRam, using the system memory info at that moment. While the
+ * screen is in the foreground the text is refreshed every two seconds, because memory keeps settling
+ * after a boost, and a tap on the text refreshes it at once. After a one-second debounce, each
  * shortcut tap starts its target with CLEAR_TOP and NEW_TASK and then finishes this screen, so it
  * never stays behind on the back stack. The finish button only closes it.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
@@ -36,7 +40,26 @@
     ImageView btnpower, btncc, btnbs, btncd;
     String availMemText;
 
+    // How long to wait between two automatic reads of the free memory while the screen is resumed.
+    private static final long FREE_RAM_REFRESH_INTERVAL_MS = 2000L;
+
     private long mLastClickTime = 0;
+
+    // Bound to the main looper so that showFreeRam can write into txFree directly.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Re-reads the free memory and schedules itself again for as long as the screen is resumed.
+    // onPause removes it, so it never runs while the screen is hidden or after it is finished.
+    private final Runnable mRefreshFreeRam = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            showFreeRam();
+            mRefreshHandler.postDelayed(this, FREE_RAM_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,10 @@
         btnbs.setOnClickListener(this);
         btncd.setOnClickListener(this);
         txFree = findViewById(R.id.tx_ram_rbwidg);
+        if (txFree != null) {
+            // A tap on the free-memory text re-reads it at once; it shares the shortcut debounce.
+            txFree.setOnClickListener(this);
+        }
         // showFreeRam runs after txFree is looked up, because it writes into that view and skips the
         // write when the view is null.
         showFreeRam();
@@ -67,6 +94,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first fill happens in onCreate; from here on the text follows the memory as it settles.
+        scheduleFreeRamRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop refreshing while the screen is not in the foreground.
+        mRefreshHandler.removeCallbacks(mRefreshFreeRam);
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh refresh cycle one interval from now. Any pending refresh is dropped first, so
+     * two cycles never run side by side.
+     */
+    private void scheduleFreeRamRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshFreeRam);
+        mRefreshHandler.postDelayed(mRefreshFreeRam, FREE_RAM_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     public void onClick(View v) {
 
 
@@ -80,6 +130,13 @@
         switch (v.getId()) {
             case R.id.btn_finish_rbwidg: {
                 finish();
+            }
+            break;
+            case R.id.tx_ram_rbwidg: {
+                // Manual refresh; the periodic cycle restarts so the next automatic update is a full
+                // interval away.
+                showFreeRam();
+                scheduleFreeRamRefresh();
             }
             break;
             case R.id.btn_power_rbwidg: {
